The three share callbacks of the popup handler each spell out the same two-step check for whether the page's web view is still there, and the success and failure callbacks then repeat the same report to the page with only the result flag and last value differing. A change to how a missing page is treated has to be made three times and is easy to miss once. Please have each rule stated in one place. Toasts, tracking, their order and everything the page receives must stay exactly as they are today.

The handler holds its web view through `webViewRef`, which can be empty in two ways: the field itself is null until `onWebViewReady` has run, and the reference can return null once the view has been collected. Each share callback therefore tests the field, returns, reads the reference, tests the result and returns again. That sequence appears in `onShareBtnClicked`, `onShareSuccess` and `onShareFailed`, with identical wording every time.

The two outcome callbacks share more than the lookup. After it, both call `ExecuteJsUtil.notifyShareResult` with the web view, a flag, the name, the share code, the `actId` and one last integer. Only the flag and that integer differ: success sends 1 and `platformId`, failure sends 0 and `error`. The comment explaining this sits in the success callback, so someone reading the failure callback meets a bare 0 with no explanation. The explanation belongs beside a single call that serves both.

I want two small private methods. `currentWebView` answers with the live view or null, covering both ways of being empty. `reportShareResult` asks for the view, stops on null, and otherwise makes the one `notifyShareResult` call. The click callback uses only the first, because it sends a different message and needs the view for itself. The outcome callbacks use the second and no longer touch the view directly.

One alternative is to merge the two outcome callbacks into a single method with a success switch, toast included. I decide against it: success tracks the share and shows its message through `Toaster`, while failure shows its message through `ToastUtils` and tracks nothing in that method. Folding those together would need branches on the flag and would hide real differences. Another is to extract only the lookup, but that would leave the null test and the report doubled in the outcome callbacks.

The order of effects needs care. On success, tracking and the toast happen before the web view is examined, so they still happen when the page is gone; on failure the same is true of the toast. Both must stay in the callbacks, ahead of the call to `reportShareResult`. In the click callback the early return has to remain in the method itself, because its comment says the tracking call at the end is skipped as well when there is no page. A helper that swallowed the null there would let that tracking run.

Take `onShareSuccess("a", 2, "act", 5)` with a live view. Today it tracks, shows `share_success` and sends the page flag 1, "a", 2, "act" and 5; under the new lines `reportShareResult` gets 1 and 5 and passes on those same values. Take `onShareFailed("a", 2, "act", 7, 3, "x")` before `onWebViewReady`. Today the failure toast shows and the method returns at the first null test. Under the new lines the toast shows, `currentWebView` gives null without dereferencing the field, and `reportShareResult` returns, so the page gets nothing either way. With a live view, that failure sends 0 and 7 in both forms, and `errorCode` and `errorMsg` stay unused.

Nothing changes for other code. The search screen and the web view popup handler create this object and call its setters and `cancelBonus`, none of which are involved, and the callback signatures stay as they are. Both new methods are private, and `webViewRef` keeps its type and meaning. The comment about the flag and the last argument moves to `reportShareResult`, reworded so that it describes both outcomes instead of the success side alone.

A test should pin down each outcome with a live view, checking the flag and the last value, since swapping `platformId` and `error` is the likeliest slip and both are plain integers. It should also run all three callbacks before `onWebViewReady` and with a cleared reference, expecting no message to the page, the toast still shown for both outcomes, and no tracking for the click.

@@ -135,10 +135,7 @@
     public void onShareBtnClicked(String name, int shareCode, String actId, ShareFrom shareBtnFrom) {
         // Clicks before onWebViewReady, or after the web view has been collected, are ignored, and
         // the tracking call at the end is skipped too.
-        if (null == webViewRef) {
-            return;
-        }
-        WebView webView = webViewRef.get();
+        WebView webView = currentWebView();
         if (null == webView) {
             return;
         }
@@ -158,29 +155,33 @@
         // is gone.
         TrackEvents.shareWithShareUtil(name, shareCode, true);
         Toaster.showResId(R.string.share_success);
-        if (null == webViewRef) {
-            return;
-        }
-        WebView webView = webViewRef.get();
-        if (null == webView) {
-            return;
-        }
-        // The result flag is 1 here and 0 on failure; the last argument carries the platform id on
-        // success and the error value on failure.
-        ExecuteJsUtil.notifyShareResult(webView, 1, name, shareCode, actId, platformId);
+        reportShareResult(1, name, shareCode, actId, platformId);
     }
 
     @Override
     public void onShareFailed(String name, int shareCode, String actId, int error, int errorCode, String errorMsg) {
         ToastUtils.showRes(R.string.share_failure);
-        if (null == webViewRef) {
-            return;
-        }
-        WebView webView = webViewRef.get();
+        reportShareResult(0, name, shareCode, actId, error);
+    }
+
+    /**
+     * Returns the popup's web view, or null before onWebViewReady and after it has been collected.
+     */
+    private WebView currentWebView() {
+        return null == webViewRef ? null : webViewRef.get();
+    }
+
+    /**
+     * Tells the page how a share ended, or does nothing when there is no web view. The result flag
+     * is 1 on success and 0 on failure; the last argument carries the platform id on success and
+     * the error value on failure.
+     */
+    private void reportShareResult(int result, String name, int shareCode, String actId, int platformIdOrError) {
+        WebView webView = currentWebView();
         if (null == webView) {
             return;
         }
-        ExecuteJsUtil.notifyShareResult(webView, 0, name, shareCode, actId, error);
+        ExecuteJsUtil.notifyShareResult(webView, result, name, shareCode, actId, platformIdOrError);
     }
 
     public interface DismissListener {
